Zooming and panning photos in the image viewer misbehaves. The first touch on a photo makes it jump from its fitted, centred view to the top-left corner at natural size, usually cropped. All photos also share one zoom/pan state, so zooming one photo and then touching another applies the first photo's zoom to it. After a rotation, the old zoom is applied to a bitmap whose width and height have swapped. Each photo should keep its own zoom and pan, and every gesture should start from where the photo is actually shown on screen.

Today the adapter builds an ImageView for each position with FIT_CENTER. It gives each view an anonymous touch listener. At the start of onTouch the listener switches the view to MATRIX scale type, then transforms the activity-wide `matrix`, using the adapter-wide `savedMatrix` as the snapshot for the gesture. At the end it calls `view.setImageMatrix(matrix)`. Two things go wrong.

The first is the jump. FIT_CENTER lays the bitmap out with a scale and offset that ImageView computes internally. That placement is never copied into `matrix`. On the very first touch `matrix` is still the identity, so switching to MATRIX and applying it draws the drawable at 1:1 from the top-left corner. Take an 800x600 photo in a 480x800 view. It is shown at scale 0.6 as 480x360, moved down by (800 - 360) / 2 = 220. On ACTION_DOWN it jumps to 800x600 at (0,0), with 320 pixels cut off on the right. The reset branch for extendS does the same thing on purpose: it sets both matrices back to identity, and its own comment says the image then sits unscaled at the top-left.

The second is the sharing. The field comment even describes it as a feature, "a zoom or pan made on one image is the starting point for the next image touched". In use that is wrong. Pinch one photo to 1.5x, press next, and touch the new photo. ACTION_DOWN copies the shared 1.5x matrix into `savedMatrix`, and `setImageMatrix` immediately draws the new photo at that zoom and offset. It was computed for a different bitmap, possibly one with a different size. The gallery also holds neighbouring views, and they all read and write the same two objects.

I will fix both by giving each listener its own `matrix` and `savedMatrix`. Each image's state will start from the placement FIT_CENTER would give. The listener already owns its gesture state (`start`, `mid`, `mode`, `oldDist`), so the matrices belong there too. The activity field `matrix` and the adapter field `savedMatrix` go away. They are package-level state that exists only for the listeners. The only other `Matrix matrix` in the class is a local in rotateS and in resizeBitmap, which stay as they are. The activity is only ever started by intent from other screens, so nothing outside relies on those fields.

To start from the fitted placement I compute it myself. A small helper takes the drawable's intrinsic width and height and the view's width and height, and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That is the rule FIT_CENTER uses. The views have no padding, so the content rectangle is the whole view. For the 800x600 photo in 480x800 the helper gives scale 0.6 on both axes and translation (0, 220). The values logged on that first touch then show mm[0] = mm[4] = 0.6 and mm[2], mm[5] = 0, 220 instead of 1, 1, 0, 0, and the photo does not move. This needs imports for RectF and Drawable.

The refit should happen whenever the view is not yet in MATRIX mode, and whenever `reset` is 1. Checking `getScaleType()` covers the first touch on a freshly built view. I considered keeping a boolean "initialised" in the listener, but the scale type already carries that information. Using it also lets other code ask for a refit just by putting the view back to FIT_CENTER. After refitting I copy `matrix` into `savedMatrix` and set `mode` to NONE. If the refit lands in the middle of a gesture, a stale DRAG start or a ZOOM with an old `oldDist` cannot act on the fresh placement. The old reset branch zeroed `oldDist` but left `mode` as it was, so a ZOOM in progress would divide by zero on the next move. With NONE the rest of that gesture is ignored until a new ACTION_DOWN, which sets DRAG as before.

There is an edge case while ImageLoader is still filling the view. `getDrawable()` can be null, or the view may not be laid out yet and have zero width or height. Fitting into nothing would be meaningless. In that case the helper returns false, and the touch leaves the view in FIT_CENTER, sets `onFront` as every touch did before, clears `reset`, and returns true. The next touch after the photo arrives does the refit. Clearing `reset` on that path keeps the existing rule that the flag is cleared after every touch. Nothing is lost, because extendS rebuilds the views through notifyDataSetChanged, and the new views start in FIT_CENTER anyway.

rotateS needs one change. It replaces the bitmap with a rotated copy, 800x600 becoming 600x800, but a view already in MATRIX mode keeps the old matrix, which was fitted to the old dimensions. Putting the view back to FIT_CENTER right after `setImageBitmap` shows the rotated photo whole. Thanks to the scale-type check, the next touch refits from the new 600x800 size. In the 480x800 view that is scale min(0.8, 1) = 0.8, giving 480x640 with a vertical offset of 80. No state has to be shared between rotateS and the listener. rotateS still needs `onFront` to be set, which is unchanged.

The old reset branch at the end of onTouch goes away. It is the code that produced the identity jump, and its job now happens at the top, before the event is processed, with the fitted matrix. `reset = 0` and `onFront = view` at the end stay as they are. Its comment, "Cleared after every touch", stays true because the early return also clears the flag.

Several comments describe the old design and have to change: the header of the class, the activity field comments for `matrix` and `reset`, the comment in getView saying the listeners share matrix and savedMatrix, the comment about the first touch dropping FIT_CENTER, and the rotateS comment. The moved `savedMatrix` keeps its explanation of why each move rebuilds from the snapshot.

A test should pin down a few things. After the first ACTION_DOWN on a loaded 800x600 image in a 480x800 view, the image matrix equals scale 0.6 with translation (0, 220). Zooming one view leaves a second view's matrix at its own fitted value. After rotateS the scale type is FIT_CENTER, and the next touch yields the fit of the swapped size. A touch on a view with no drawable leaves it in FIT_CENTER and returns true.

@@ -3,9 +3,10 @@
  * next and back buttons that wrap around, a rotate action and drag or pinch-zoom on each image.
  * The adapter builds a new ImageView for each requested position and fills it through ImageLoader.
  * The selection listener keeps pageIndex, newPos and onFront in step with what the gallery shows,
- * so the buttons and rotateS act on the right image. Every touch listener the adapter creates
- * edits the one activity-wide matrix and savedMatrix. extendS raises the reset flag, so the next
- * touch clears them, and it refreshes the adapter.
+ * so the buttons and rotateS act on the right image. Every image the adapter creates keeps its own
+ * zoom and pan matrix, which its first touch sets to the fitted FIT_CENTER placement so the photo
+ * does not jump. extendS raises the reset flag, so the next touch refits that image, and it
+ * refreshes the adapter.
  */
 package ua.evsalor.android.frontend;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,15 +64,11 @@
 	Bitmap bitmap=null;
 	int rotationAngle = 90;
 	public int width = 0, hight = 0;
-	/**
-	 * Shared by every image's touch listener, so a zoom or pan made on one image is the starting
-	 * point for the next image touched.
-	 */
-	Matrix matrix = new Matrix();
 	Matrix shift = new Matrix();
 
 	/**
-	 * Set to 1 by extendS; the next onTouch clears the matrices and sets it back to 0.
+	 * Set to 1 by extendS; the next onTouch puts the touched image back to its fitted placement
+	 * and sets it back to 0.
 	 */
 	public int reset = 0;
 	int newPos = 0;
@@ -166,7 +165,8 @@
 	/**
 	 * Takes a View so it matches the click-handler signature; needs onFront set and holding a
 	 * BitmapDrawable. Each call makes a new bitmap from the current one, so a 800x600 image
-	 * becomes 600x800.
+	 * becomes 600x800. The image goes back to FIT_CENTER, so the rotated photo is shown whole and
+	 * the next touch starts zooming from the placement fitted to the new size.
 	 */
 	public void rotateS(View v){
 		ImageView iv=onFront;
@@ -175,6 +175,7 @@
 		matrix.postRotate(rotationAngle);
 		Bitmap bMapRotate = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 		iv.setImageBitmap(bMapRotate);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		rotationAngle =90;
 		
 		Log.d("rorate", "yes");
@@ -264,11 +265,6 @@
 	 * One item per photo in the buffer; items and ids are just their positions.
 	 */
 	class ImageAdapter extends BaseAdapter {
-		/**
-		 * Snapshot of matrix at the start of a gesture; each move rebuilds from it so offsets
-		 * don't add up between events.
-		 */
-		Matrix savedMatrix = new Matrix();
 		private Context myContext;
 
 		public ImageAdapter(Context c) {
@@ -308,9 +304,18 @@
 			imView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
-			// Each view gets its own gesture state (mode, start, mid, oldDist) but shares matrix
-			// and savedMatrix with the others.
+			// Each view gets its own gesture state (mode, start, mid, oldDist) and its own matrix
+			// and savedMatrix, so a zoom on one photo is not carried over to another.
 			imView.setOnTouchListener(new View.OnTouchListener() {		
+				/**
+				 * This image's placement; set to the fitted placement on the first touch.
+				 */
+				Matrix matrix = new Matrix();
+				/**
+				 * Snapshot of matrix at the start of a gesture; each move rebuilds from it so offsets
+				 * don't add up between events.
+				 */
+				Matrix savedMatrix = new Matrix();
 				PointF start = new PointF();
 				public PointF mid = new PointF();
 				public int mode = NONE;
@@ -324,9 +329,22 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					ImageView view = (ImageView) v;					
-			        // MATRIX scale type is needed for setImageMatrix to take effect, so the first
-			        // touch drops FIT_CENTER.
-			        view.setScaleType(ImageView.ScaleType.MATRIX);
+			        // MATRIX scale type is needed for setImageMatrix to take effect. When leaving
+			        // FIT_CENTER (first touch, after rotateS) or after extendS, start from the
+			        // placement FIT_CENTER gave, so the photo doesn't jump to the top-left corner
+			        // at its natural size.
+			        if (view.getScaleType() != ImageView.ScaleType.MATRIX || reset == 1) {
+			        	if (!fitToView(view)) {
+			        		// The photo hasn't loaded or been laid out yet, so there is nothing to
+			        		// place; keep FIT_CENTER and ignore the touch.
+			        		onFront = view;
+			        		reset = 0;
+			        		return true;
+			        	}
+			        	savedMatrix.set(matrix);
+			        	mode = NONE;
+			        	view.setScaleType(ImageView.ScaleType.MATRIX);
+			        }
 			        // Masking strips the pointer index so a second finger going down or up matches
 			        // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
 			        switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -395,13 +413,7 @@
 			        Log.d("touch matrix scew",mm[1]+" "+mm[3]);
 			        Log.d("touch matrix trans",mm[2]+" "+mm[5]);
 
-			        // With the matrices reset the identity matrix is applied, drawing the image
-			        // unscaled at the top-left under MATRIX scale type.
-			        if(reset == 1){
-			        	mid.x=mid.y=start.x=start.y=oldDist=0;
-			        	matrix.reset();
-			        	savedMatrix.reset();
-			        }
+			        // matrix holds this image's own placement, fitted when the touch began above.
 			        
 			        view.setImageMatrix(matrix);
 			        
@@ -413,6 +425,23 @@
 					return true;
 				}	
 				
+				/**
+				 * Sets matrix to the placement FIT_CENTER gives the drawable in the view: 800x600
+				 * in 480x800 gives scale 0.6 and a shift of (0, 220). Returns false when there is
+				 * no drawable or the view has no size yet.
+				 */
+				private boolean fitToView(ImageView view) {
+					Drawable d = view.getDrawable();
+					if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+							|| view.getWidth() == 0 || view.getHeight() == 0) {
+						return false;
+					}
+					RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					RectF dst = new RectF(0, 0, view.getWidth(), view.getHeight());
+					matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+					return true;
+				}
+
 				/** Determine the space between the first two fingers */
 			    private float spacing(MotionEvent event) {
 			        // Distance between pointers 0 and 1: (0,0) and (30,40) give 50; it needs at
